The brand list adapter decides in two places whether a row opens a new letter group: once when drawing the row's title and once when the pinned header asks for its state. The same long test on the first character of name_en and the szpy initials is spelled out in both. getView also shows the title and line through three identical blocks, and it and the header code repeat the same brands.get and trim/substring calls. The group-start rule should live in one place so the rows and the pinned header cannot drift apart. The visible behaviour must stay exactly as it is today.

The adapter marks letter groups in two ways. getView shows a title and a line on the first row of each group. getTopHeaderState returns 2 for such a row so the list can swap its pinned header. Both apply the same rule for rows after position 0. The upper-cased first character of the trimmed name_en must be an ASCII letter, and szpyInitial of the row must differ from szpyInitial of the row above. That rule is written out twice, identical apart from spacing, as one long else-if condition. Anyone who changes how groups are formed has to change both copies, and a slip in one makes the rows and the pinned header disagree.

getView adds more repetition. Each of its three branches makes the same two setVisibility calls before setting a text, and it calls brands.get(position) about a dozen times. The position 0 handling is split into two conditions that repeat the same length check and differ only in the negation of isAlphabetic. configureTopHeader reads brands.get(position).szpy three times and upper-cases it twice.

My plan is one private helper, groupTitle(position). It returns the title text that opens a group at that row, or null when the row continues the group above. getView hands its result to a second small helper that sets both views' visibility and, only for a non-null title, the text. getTopHeaderState asks whether the result is non-null. Only the helper then holds the rule for later rows.

I don't make a single boolean isGroupStart for both callers, because the two callers really differ at position 0. getView opens a group at 0 only when the trimmed name_en has length greater than zero. getTopHeaderState sets the flag at 0 whenever StringUtils.isEmpty(name_en) is false, with no trim. A name_en of three spaces probably passes that isEmpty check. In that case getView shows no title while getTopHeaderState returns 2. One shared boolean would erase that difference, and this is a pure refactor. So getTopHeaderState keeps its own position == 0 short-circuit and uses groupTitle only for later rows, where the two copies agree exactly. getTopHeaderState also never looked at headerMode, and it still won't. getView still calls the helper only when headerMode == 0.

I have to be careful with the position 0 branch in groupTitle. Today a non-letter first character of the trimmed name_en gives "#". A letter gives that character as written, not upper-cased. The helper returns null for an empty trimmed value, and otherwise isAlphabetic(first) ? first : "#". That matches the two old branches. For later rows, the old title text was name_en.trim().substring(0, 1).toUpperCase(), the same string passed to isAlphabetic. So the helper computes it once and returns it. I keep the toUpperCase before isAlphabetic even though it looks redundant for ASCII. It is locale-dependent and can turn a few non-ASCII letters into ASCII ones, so dropping it could change which rows count as letters.

The order inside the later-row condition stays as it is. isAlphabetic is checked first, and the szpyInitial comparison runs only if it passes, so nothing about the row above is read for a non-letter row. One existing sharp edge also stays. A later row whose name_en is only whitespace passes StringUtils.isEmpty but has nothing to take substring(0, 1) of, so it throws. It did so in both getView and getTopHeaderState before, and it still does in both through the helper. Fixing that is a behaviour change that belongs in its own task.

Recycled rows need care. The old getView set title and line to GONE up front and made them VISIBLE only in a branch. The new code first calls the visibility helper with null, which sets both to GONE and leaves the text alone. Then, for a group start, it calls the helper with the title, which sets both to VISIBLE and writes the text. For a row that is not a start, groupTitle returns null, and a second call would only set GONE again. That is harmless, and it keeps the code short. The order of calls for a start row is the same as before: title visibility, line visibility, then text.

The name and English name handling becomes a plain if/else on one local Brand. holder.name gets either the name or the empty string, as before. holder.nameEn used to be cleared and then overwritten when name_en was non-empty. Setting "" in the empty case and name_en in the other ends in the same state.

getTopHeaderState collapses to one condition. It requires a non-empty name_en, then accepts position 0 or a non-null groupTitle. It returns 2 when that holds and 1 otherwise. The early returns of 0 for an empty list or a negative position stay above it untouched. The old comment about rows with empty name_en stays true. I reword the second comment so it says later rows use the same test as getView.

configureTopHeader gets a local szpy, an early return when it is empty, and one upper-cased copy. It then does the same findViewById and sets either that copy or "#". The existing comment about "B", "Bo" and "2" still describes it exactly.

Two examples. Take a list whose first brand has name_en "apple" and szpy "a", and whose second has name_en "Banana" and szpy "b". At position 0 the old code takes the alphabetic branch and shows "a". groupTitle returns "a", and getView shows "a". getTopHeaderState returns 2 both before and after. At position 1 the old condition sees "B" as a letter and compares 'B' with 'A', so it shows "B" and returns 2. groupTitle returns "B" and gives the same results. Now add a third brand with name_en " 7up" and szpy "q". The trimmed first character "7" is not a letter. The old code shows no title and returns 1. The helper returns null, so getView leaves the title hidden and getTopHeaderState returns 1.

The class comment and the headerMode comment still hold after the change. The comment about position 0 that sat inside getView moves into the helper's documentation, next to the code it describes. Its wording is extended to cover later rows and the null result. BrandFragment still builds the adapter through the same two-argument constructor. CategoryHolder still refers to it by the same type. No public or overridden method changes its signature.

A test should pin down the cases where the two callers must agree and the one where they must not. Letter and non-letter first rows should give "a" and "#" with state 2. A later row whose szpy initial repeats the row above should give no title and state 1, even when its name_en starts with a different letter. A first row with whitespace-only name_en should give no title but state 2. A row with empty name_en should give state 1 at any position.

@@ -62,6 +62,40 @@
 		return s.length() == 0 ? '\0' : s.toUpperCase().charAt(0);
 	}
 
+	/**
+	 * Returns the title that opens a letter group at position, or null when the row continues the
+	 * group above. Callers check first that name_en is not empty. Position 0 opens a group whenever
+	 * its trimmed name_en is non-empty: a non-letter first character gives "#", a letter gives that
+	 * character as written, not upper-cased. A later row opens a group when the upper-cased first
+	 * character of its trimmed name_en is a letter and its szpyInitial differs from the row above.
+	 */
+	private String groupTitle(int position) {
+		Brand brand = brands.get(position);
+		String nameEn = brand.name_en.trim();
+		if (position == 0) {
+			if (nameEn.length() == 0)
+				return null;
+			String first = nameEn.substring(0, 1);
+			return isAlphabetic(first) ? first : "#";
+		}
+		String initial = nameEn.substring(0, 1).toUpperCase();
+		if (isAlphabetic(initial) && szpyInitial(brand) != szpyInitial(brands.get(position - 1)))
+			return initial;
+		return null;
+	}
+
+	/**
+	 * Shows the row's title and line with the given text, or hides both when title is null and
+	 * leaves the title text as it is.
+	 */
+	private static void setTitleVisible(CategoryHolder holder, String title) {
+		int visibility = title == null ? android.view.View.GONE : android.view.View.VISIBLE;
+		holder.title.setVisibility(visibility);
+		holder.line.setVisibility(visibility);
+		if (title != null)
+			holder.title.setText(title);
+	}
+
 
 	@Override
 	public int getCount() {
@@ -100,36 +134,16 @@
 		}
 		// A recycled row may still show the title and line from its last position, so both are
 		// hidden here and shown again only for a group start.
-		holder.title.setVisibility(android.view.View.GONE);
-		holder.line.setVisibility(android.view.View.GONE);
-
-		if (!StringUtils.isEmpty(brands.get(position).name))
-			holder.name.setText(brands.get(position).name);
-		else
-			holder.name.setText("");
-		holder.nameEn.setText("");
-		if (!StringUtils.isEmpty(brands.get(position).name_en)) {
-			holder.nameEn.setText(brands.get(position).name_en);
-			if (headerMode == 0) {
-
-				// Position 0 opens a group whenever its trimmed name_en is non-empty: a non-letter
-				// first character shows "#", a letter shows that character as written, not
-				// upper-cased.
-				if (position == 0 && brands.get(position).name_en.trim().length() > 0 && !isAlphabetic(brands.get(position).name_en.trim().substring(0, 1))) {
-					holder.title.setVisibility(android.view.View.VISIBLE);
-				    holder.line.setVisibility(android.view.View.VISIBLE);
-					holder.title.setText("#");
-				} else if(position == 0 && brands.get(position).name_en.trim().length() > 0 && isAlphabetic(brands.get(position).name_en.trim().substring(0, 1))){
-					holder.title.setVisibility(android.view.View.VISIBLE);
-				    holder.line.setVisibility(android.view.View.VISIBLE);
-					holder.title.setText(brands.get(position).name_en.trim().substring(0, 1));
-				} else if (position > 0 && isAlphabetic(brands.get(position).name_en.trim().substring(0, 1).toUpperCase()) && szpyInitial(brands.get(position)) != szpyInitial(brands.get(position - 1))){
-					holder.title.setVisibility(android.view.View.VISIBLE);
-				    holder.line.setVisibility(android.view.View.VISIBLE);
-					holder.title.setText(brands.get(position).name_en.trim().substring(0, 1).toUpperCase());
-				} 
-				
-			}
+		setTitleVisible(holder, null);
+
+		Brand brand = brands.get(position);
+		holder.name.setText(StringUtils.isEmpty(brand.name) ? "" : brand.name);
+		if (StringUtils.isEmpty(brand.name_en)) {
+			holder.nameEn.setText("");
+		} else {
+			holder.nameEn.setText(brand.name_en);
+			if (headerMode == 0)
+				setTitleVisible(holder, groupTitle(position));
 		}
 
 		return convertView;
@@ -145,22 +159,12 @@
 	  if (position < 0)
 		 return 0;
 	  
-	  boolean flag = false;  
-	  
 	  // A row with empty name_en is never a group start and returns 1, even at position 0.
-	  if(!StringUtils.isEmpty(brands.get(position).name_en))
-	  {
-		 // A group start here is decided by szpy's first character, as in getView.
-		 if(position == 0) 	  
-			  flag = true;
-		 else if(position>0 && isAlphabetic(brands.get(position).name_en.trim().substring(0, 1).toUpperCase())&&szpyInitial(brands.get(position))!= szpyInitial(brands.get(position - 1))) 
-			  flag = true;
-	  }
-	  	
-	  if(flag){
-		  	return 2;
-	  }else
-		    return 1;
+	  // Position 0 with any other name_en is a start; later rows use the same test as getView.
+	  if (!StringUtils.isEmpty(brands.get(position).name_en)
+			  && (position == 0 || groupTitle(position) != null))
+		  return 2;
+	  return 1;
 	}
 
 
@@ -168,15 +172,12 @@
 	public void configureTopHeader(View header, int position, int alpha) {
 		// The text comes from the whole szpy, not name_en: "B" shows "B" while "Bo" or "2" shows
 		// "#"; an empty szpy leaves the header text unchanged.
-		if(!StringUtils.isEmpty(brands.get(position).szpy))
-		  {
-			  TextView tview = (TextView)header.findViewById(R.id.tv_title);
-			  if(isAlphabetic(brands.get(position).szpy.toUpperCase()))
-			    tview.setText(brands.get(position).szpy.toUpperCase());
-			  else
-				  tview.setText("#");
-		  }
-		
+		String szpy = brands.get(position).szpy;
+		if (StringUtils.isEmpty(szpy))
+			return;
+		String upper = szpy.toUpperCase();
+		TextView tview = (TextView) header.findViewById(R.id.tv_title);
+		tview.setText(isAlphabetic(upper) ? upper : "#");
 	}
 
 
